On the login screen, tapping the get-code button sends a request whatever the phone field holds, even when it is empty or clearly unfinished. The user should instead get an immediate hint, with the button still usable, when the number is blank or, under prefix 86, is not exactly 11 digits. Numbers under other prefixes should still go through unless they are blank.

The `R.id.check_getcode` branch sets `check_getcode.isEnabled = false`, reads the text of `id_phone`, and passes it with `quhao` straight to `loginModel?.UserGetAuthCode`. Nothing looks at the text in between. An empty field therefore costs a network call and leaves the user with a disabled button, although the mistake is already known on the device. The comment in that branch says the button comes back directly only on network failure, and otherwise through the countdown broadcast, so even a hopeless request makes the user wait.

I want the check to run before the button is disabled. If I disabled it first, every refusal would need its own re-enable step, and the comment about when the button is re-enabled would become false. So the branch reads the phone first, asks a small helper, `getPhoneTip`, for a hint, and leaves `onClick` if there is one, after showing the hint and moving focus to `id_phone`. Otherwise it continues as today: the button is disabled and the same `phone` value goes to `UserGetAuthCode`.

The other candidate is the text watcher in `panduanyesnocanLogin`, whose comment says that any non-empty text counts as a valid phone. Tightening the rule there would give no explanation at the moment the user asks for a code, and it would probably also change when the submit button becomes available. That is a different behaviour from the one wanted here. The rule also has to depend on `quhao`: 11 digits is right for 86, but lengths differ between countries, so for other prefixes I only refuse a blank field. Guessing limits for them could lock out valid users.

With `quhao` at "86" and "1380000" in the field, the present code disables the button and sends those seven digits. With the check, `getPhoneTip` returns "请输入11位手机号", the button stays enabled and no request leaves. With "13800000000", which has 11 digits, the helper returns null and the request goes out as before. With `quhao` at "44" and the same "1380000", the helper also returns null, so the server still decides. A field holding only spaces is refused under every prefix, because I use `isBlank`. A number typed with separators under 86, such as "138 0000 0000", is refused too; today it is sent with its spaces, and I prefer asking for plain digits over silently rewriting the input.

A test should pin down both sides of the length limit under 86: 10 and 12 digits are refused, 11 pass, and 11 characters containing a letter are refused. It should also cover a blank field under 86 and under another prefix, and a short number under another prefix that still reaches the request. In each refused case `check_getcode` must remain enabled. `AccountTest` already builds `LoginActivity` through Robolectric, so these cases can probably live beside it. Building or starting the screen is unaffected, since the check only runs on a tap.

@@ -175,11 +175,19 @@
             }
             //获取验证码
             R.id.check_getcode -> {
+                val phone = id_phone.text.toString()
+                // Checked before the button is disabled, so the user can correct the number and
+                // tap again at once.
+                val tip = getPhoneTip(phone)
+                if (tip != null) {
+                    Show_toast.showText(this@LoginActivity, tip)
+                    id_phone.requestFocus()
+                    return
+                }
                 // Disabled before the request so repeated taps cannot send duplicate requests. It
                 // is re-enabled directly only on network failure; after any server response, the
                 // countdown broadcast re-enables it.
                 check_getcode.isEnabled = false
-                val phone = id_phone.text.toString()
 
 
                 loginModel?.UserGetAuthCode(phone, quhao)?.enqueue(object : Callback<Result<UserloginSms>> {
@@ -449,6 +457,22 @@
 
 
     /**
+     * Returns the hint to show when no code should be requested for this phone number, or null
+     * when the request may go out. With prefix 86 the number must be exactly 11 digits. Lengths
+     * differ between other countries, so for any other prefix only a blank number is refused.
+     */
+    private fun getPhoneTip(phone: String): String? {
+        if (phone.isBlank()) {
+            return "请输入手机号"
+        }
+        if (quhao == "86" && !phone.matches(Regex("[0-9]{11}"))) {
+            return "请输入11位手机号"
+        }
+        return null
+    }
+
+
+    /**
      * 检查 手机号 是否合法  验证码是否合法
      */
     private fun panduanyesnocanLogin() {
